The refresh-token test keeps re-encrypting the client secret until the result contains a '+', with no limit on the attempts. If encryption never gives a '+', the build hangs instead of failing. The test should give up after a reasonable number of attempts and fail with a clear message.

The refresh-token test needs an encrypted client secret that contains a '+'. That is the point of the test: a raw '+' in a query string is read as a space, so URLEncoder has to turn it into %2B. To get such a secret, the test runs a do/while around EncryptDecrypt.encrypt("demo-secret") until secret.contains("+") is true. The loop can only end if some ciphertext holds a '+'. That is probably true today, because the output looks randomised and base64-like, so a '+' turns up within a few tries. Nothing guarantees it, though. If the encryption became deterministic, or switched to a URL-safe alphabet, the loop would never end, and the JUnit run would hang with no message.

I want the retry kept but bounded. The test should still only go ahead with a secret that really contains a '+', since an encrypted secret without one would silently stop covering the encoding case. Dropping the loop is therefore wrong. A loop that gives up is what's needed. After it, an assertTrue on secret.contains("+") turns "never found one" into a normal failure with a readable reason. I use assertTrue because it is already imported and already used this way throughout the class. I also move the comment from the do line to above the block and say why the loop is bounded.

The first encryption happens before the loop. A for loop starting at attempt 1 and running while attempt < 1000 and there is still no '+' then allows 1000 encryptions in total, which matches the number in the failure message. If a '+' turns up on the first call, the loop body never runs, the assertion passes, and the URL is built exactly as today. If encrypt keeps returning, say, a 44-character string made only of letters, digits and '/', the current code spins forever. The new code stops after the 1000th call and fails with "no '+' in 1000 encrypted secrets".

Nothing else in the test changes. The encoded URL, the successful five-row query and the invalid_client check with the wrong plain secret stay as they are.

@@ -114,10 +114,13 @@
 
 	@Test
 	void refreshTokenUrlGetsItsTokenAndWrongSecretIsRefused() throws Exception {
-		String secret;
-		do // a '+' in the encrypted secret must survive the URL
+		// A '+' in the encrypted secret must survive the URL. Encryption is retried until one
+		// appears, but only a bounded number of times, so a secret that never holds a '+' fails
+		// the test instead of hanging it.
+		String secret = EncryptDecrypt.encrypt("demo-secret");
+		for (int attempt = 1; attempt < 1000 && !secret.contains("+"); attempt++)
 			secret = EncryptDecrypt.encrypt("demo-secret");
-		while (!secret.contains("+"));
+		assertTrue(secret.contains("+"), "no '+' in 1000 encrypted secrets");
 		// URLEncoder turns '+' into %2B; left raw, a '+' in a query string is read as a space.
 		String url = "jdbc:drarara:google:spreadsheet?oauth2RefreshToken=r1&oauth2ClientId=" + CLIENT
 				+ "&oauth2EncryptedClientSecret=" + URLEncoder.encode(secret, StandardCharsets.UTF_8);
